Compressed images are always written as JPEG at quality 100, whatever the caller needs. Downscaling bounds only the pixel size, so a photo that is already within `maxWidth`/`maxHeight` can still produce a file far larger than an upload warrants. Callers need two controls: the JPEG quality to use, and an optional upper limit on the output file size in bytes. When a limit is set, the compressor should lower the quality step by step until the file fits or a sensible floor is reached. Existing callers that pass only directory, width and height must get exactly the output they get today.

Today `compressImage` does three things. It decodes the image once with `inJustDecodeBounds` to learn its dimensions. It decodes again with a power-of-two `inSampleSize` from `computePowerOfTwoSampleSize`. Then it corrects the EXIF orientation and hands the bitmap to `saveBitmap`. `saveBitmap` opens a `FileOutputStream` on the output file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The quality value 100 is a literal inside a private static method, and no caller can change it.

That matters because this class is a fetcher-side compressor. Its whole point is to make files smaller before they go over HTTP. Quality 100 is the least effective JPEG setting for that. The sampling step also only divides dimensions by a power of two up to 8, or by a multiple of 8 above that. An image that is slightly under the width and height bounds is re-encoded at full quality and may come out larger than the source. The class therefore limits pixels but has no way to limit bytes, and bytes are what a transfer or a server-side upload limit cares about.

I want two settings on the instance. One is the JPEG quality. The other is a maximum file size in bytes, where zero or a negative value means no limit. Both go into fields next to `directory`, `maxWidth` and `maxHeight`. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with quality 100 and size limit 0. So every current construction site keeps producing exactly what it produces now: a JPEG at quality 100 written straight to the file.

I also add plain setters and getters for both values. Callers that build one compressor and reuse it can then adjust them without constructing a new one. The size limit is a `long`, since byte counts are naturally long in the `java.io` world and an int would cap at about two gigabytes for no reason.

For quality, I need to decide what to do with out-of-range input. `Bitmap.compress` rejects quality outside 0 to 100. This file's style is to log and return null rather than throw, and a compressor that fails on every image because of a bad setting would be unpleasant. So I clamp into 0 to 100 in a small private helper, `clampQuality`, which both the constructor and `setQuality` use. A value of 120 becomes 100 and -5 becomes 0. The javadoc on the constructor parameter states the clamping so nobody is surprised.

The size limit is the real behaviour change. When it is greater than zero, I cannot write directly to the file. I do not know the encoded size until the encoding is done, and rewriting the file repeatedly is wasteful and leaves partial output on failure. Instead I encode into a `ByteArrayOutputStream`. I check `size()` against the limit. If it is too large and the quality is still above a floor, I lower the quality and encode again into the same stream after `reset()`.

The loop stops when the output fits or the quality has reached the floor. The resulting byte array is then written to the file through the existing `FileOutputStream` path. That path keeps the try/catch/finally shape, the `IOException` logging and the close handling unchanged. When the limit is zero or negative, the method keeps its old route and compresses straight into the file stream with the configured quality. The default case therefore does not pay for an in-memory copy.

I considered binary search on quality instead of a fixed step. It would need fewer encodes in the worst case. It is also harder to reason about, because JPEG size is not strictly monotonic in quality at every point. A linear walk down in steps of 10 from the requested quality to a floor of 10 needs at most about ten encodes from 100. It is easy to predict, and the chosen quality is always one the caller can reproduce. The floor exists because below roughly 10 the image quality collapses, while the byte savings are small next to what downscaling already gives.

Even at the floor the output may exceed the limit. In that case I still save the floor-quality result rather than fail. The limit is a best-effort target: the caller asked for a compressed image, and returning null would throw away a usable, much smaller file.

I place the constants `DEFAULT_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` just above `TAG`, and leave the `TAG` declaration exactly as it is. The encoding loop lives in its own private static method, `encodeWithinSize`, next to `saveBitmap`. It returns null if `bitmap.compress` reports failure, and `saveBitmap` turns that into `false` just as it does today for a failed direct compress. `saveBitmap` gains two parameters, quality and maximum file size. It is private and has a single call site in `compressImage`, which passes the instance fields. The new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports.

The edge cases around the loop need care. If the requested quality is already at or below `MIN_QUALITY`, for example 5, the first encode happens at 5. Then `currentQuality <= MIN_QUALITY` holds, so the loop returns immediately and never raises the quality. Each step uses `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)`. So a starting quality like 95 goes 95, 85, … 15, 10, and never skips the floor or drops below it.

A null bitmap reaches `bitmap.compress` either way and throws a `NullPointerException`. That is not an `IOException`, so it propagates to the outer `catch (Exception e)` in `compressImage`, which logs and returns null. That matches what a null bitmap leads to today. The orientation matrix and the `recycle` handling around the call are untouched.

Two examples. With `new ImageCompressor(dir, 1280, 1280)`, quality is 100 and maxFileSize is 0. `saveBitmap` sees a limit that is not positive, compresses directly into the file at quality 100, and returns true if compress and the stream succeed. That is byte-for-byte the present behaviour. With `new ImageCompressor(dir, 1280, 1280, 90, 200 * 1024)`, the bitmap is first encoded at 90. If that buffer is at most 204800 bytes, it is written as is. Otherwise it is re-encoded at 80, then 70, and so on down to 10, and whichever buffer first fits is written. If none fits, the quality-10 buffer is written.

A test should pin down several things. The three-argument constructor reports quality 100 and maxFileSize 0. Out-of-range qualities are clamped to 0 and 100 by both the constructor and the setter. With a limit set, the saved file is no larger than the limit whenever a quality of 10 or more can reach it. With a tiny limit such as 1 byte, `compressImage` still returns a path, because the floor-quality result is saved rather than rejected. A device or Robolectric test can check that the written file decodes as JPEG in both the limited and unlimited paths.

@@ -7,6 +7,7 @@
 
 import app.res2.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,21 @@
  */
 public class ImageCompressor extends ImageProcessor {
 
+    /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 限制文件大小时允许的最低压缩质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 限制文件大小时每次降低的压缩质量
+     */
+    private static final int QUALITY_STEP = 10;
+
     private static final String TAG = StringDecoder.decode((byte) -39,
             new byte[]{},
             new byte[]{});
@@ -40,6 +56,16 @@
     private int maxHeight;
 
     /**
+     * JPEG压缩质量，取值0-100
+     */
+    private int quality;
+
+    /**
+     * 输出文件的最大字节数，不大于0表示不限制
+     */
+    private long maxFileSize;
+
+    /**
      * 构造器
      *
      * @param directory 保存目录
@@ -47,9 +73,25 @@
      * @param maxHeight 压缩的最大高度
      */
     public ImageCompressor(File directory, int maxWidth, int maxHeight) {
+        this(directory, maxWidth, maxHeight, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param directory   保存目录
+     * @param maxWidth    压缩的最大宽度
+     * @param maxHeight   压缩的最大高度
+     * @param quality     JPEG压缩质量，超出0-100时取边界值
+     * @param maxFileSize 输出文件的最大字节数，不大于0表示不限制
+     */
+    public ImageCompressor(File directory, int maxWidth, int maxHeight, int quality,
+                           long maxFileSize) {
         this.directory = directory;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.quality = clampQuality(quality);
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -139,18 +181,57 @@
     }
 
     /**
+     * 按压缩质量逐步递减编码，直到结果不超过最大字节数或达到最低质量
+     *
+     * @param bitmap      位图对象
+     * @param quality     起始压缩质量
+     * @param maxFileSize 最大字节数
+     * @return 编码后的数据，编码失败为null
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int quality, long maxFileSize) {
+        int currentQuality = quality;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while (true) {
+            outputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)) {
+                return null;
+            }
+
+            // 已满足大小限制或已达到最低质量，使用当前结果
+            if (outputStream.size() <= maxFileSize || currentQuality <= MIN_QUALITY) {
+                return outputStream.toByteArray();
+            }
+
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+        }
+    }
+
+    /**
      * 保存图像
      *
-     * @param bitmap 位图对象
-     * @param outputFile 保存文件
+     * @param bitmap      位图对象
+     * @param outputFile  保存文件
+     * @param quality     JPEG压缩质量
+     * @param maxFileSize 输出文件的最大字节数，不大于0表示不限制
      * @return 是否保存成功
      */
-    private static boolean saveBitmap(Bitmap bitmap, File outputFile) {
+    private static boolean saveBitmap(Bitmap bitmap, File outputFile, int quality,
+                                      long maxFileSize) {
+        byte[] data = null;
+        if (maxFileSize > 0) {
+            data = encodeWithinSize(bitmap, quality, maxFileSize);
+            if (data == null) {
+                return false;
+            }
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
             // 创建输出流
             fileOutputStream = new FileOutputStream(outputFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if (data != null) {
+                fileOutputStream.write(data);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                 return false;
             }
         } catch (IOException e) {
@@ -226,7 +307,7 @@
             }
 
             // 保存图片
-            boolean saved = saveBitmap(bitmap, outputFile);
+            boolean saved = saveBitmap(bitmap, outputFile, quality, maxFileSize);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -243,6 +324,52 @@
     @Override
     public String process(String imgPath) {
         return compressImage(imgPath);
+    }
+
+    /**
+     * 设置JPEG压缩质量
+     *
+     * @param quality 压缩质量，超出0-100时取边界值
+     */
+    public void setQuality(int quality) {
+        this.quality = clampQuality(quality);
+    }
+
+    /**
+     * 获取JPEG压缩质量
+     *
+     * @return 压缩质量
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * 设置输出文件的最大字节数
+     *
+     * @param maxFileSize 最大字节数，不大于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 获取输出文件的最大字节数
+     *
+     * @return 最大字节数，不大于0表示不限制
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 将压缩质量限制在0-100之间
+     *
+     * @param quality 压缩质量
+     * @return 限制后的压缩质量
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
